Today only a failed swipe-repay through the repay helper reaches analytics. That event always carries the type tag dhc, and success publishes nothing. Whoever reads the events cannot tell how often the fee query succeeds, so there is no failure rate. A repayment flow that reuses the helper also cannot tag its events as its own. The helper case should report both outcomes with the same type tag. A helper caller should be able to supply its own tag, and dhc stays the default. Existing callers and the current failure event must not change.

The callback has three kinds of receiver: a new-loan fragment, a loan-detail activity and a repay helper. Only the helper case talks to analytics. In `queryTransferFeeFaild` it calls `repayHelper.queryInfoFail(message)`, builds a `HashMap` with `type` set to the literal "dhc" and `message` set to the raw message, then publishes it as "u_fln_repayDetailPage_swipeRepay_fail" through `EventPublisherManager`. On success, `queryTransferFeeSuccess` passes `vasResponse.getVasResponseContentObj()` to `repayHelper.swipeRepay` and then writes the whole response to the debug log. No event goes out.

That gives two gaps. First, the fail event has no success counterpart, so a dashboard can count failures but never attempts, and a failure rate cannot be built. Second, the type tag is fixed in the code. Every use of the helper reports itself as dhc, so a second repayment flow using this callback would merge into the same bucket. Both gaps concern one thing: how the helper's swipe-repay outcome appears in analytics. I treat them as a single feature.

For the tag, I add a `repayEventType` field, initialised from a new constant `DEFAULT_REPAY_EVENT_TYPE` holding "dhc". I also add a two-argument constructor taking the helper and a tag. The existing one-argument helper constructor delegates to it with the default. The repay helper builds this callback as `new QueryLoanTransferFeeCallbackImpl(RepayHelper.this)`, so it keeps the one-argument form and keeps reporting dhc, exactly as now. A null or empty tag falls back to the default rather than producing an event with an empty or missing `type`, which would be worse than the old fixed value. The fragment and activity constructors stay as they are. The field keeps its default for them but is never read, because the event code is gated on `repayHelper != null`.

I considered a setter instead of a constructor argument. The callback is built inline and handed straight to `callBack(...)`, so a constructor argument fits the way it is used and keeps the tag fixed for the object's life. I also considered reporting events for the activity and fragment cases. That would invent tags and event names for flows that never asked for them. The header comment also limits events to the helper case, so I keep that scope and only widen what the helper case reports.

Both events now share how their map is started. I pull that into a small private method, `newRepayEventValues()`, which returns a fresh `HashMap` with `type` already set to `repayEventType`. The failure branch adds `message` to it exactly as before, including a null message, so the fail event's payload for a given message does not change. The success branch publishes the bare map as "u_fln_repayDetailPage_swipeRepay_success", which mirrors the fail event's name. I keep a success payload to just the type. The response content is already handed to `swipeRepay` and logged, and putting a serialized response into an analytics map would bloat it for no clear reader.

Ordering matters a little. On success, the event is published after `repayHelper.swipeRepay(...)` returns and before the debug log. If `swipeRepay` throws, no success event is sent, which is the honest result. On failure, `queryInfoFail` still runs first and the event follows, as today. The fragment's dialog and the activity's forwarding are untouched.

Two comments need mending. The header comment says the helper case publishes an analytics event only on failure, and that becomes false. I reword it to say both outcomes are published for the helper, tagged with the helper's event type, dhc unless another was given. The inline comment in the failure branch says the event carries "the type tag dhc", which is no longer always true. It now refers to the helper's type tag and keeps the rest of its wording.

Examples. With the existing caller and the message "timeout", the fail event today is "u_fln_repayDetailPage_swipeRepay_fail" with `type`=dhc and `message`=timeout. After the change it is the same event with the same two entries. On a successful query through that caller, today only `swipeRepay` and the log run. After the change, "u_fln_repayDetailPage_swipeRepay_success" is also published with `type`=dhc. For a helper callback built with the tag "card", the same failure produces `type`=card, `message`=timeout. With a tag of null or "", it produces `type`=dhc.

A test should pin down five things. The one-argument helper constructor yields dhc on both events. A custom tag appears on both. A null or empty tag falls back to dhc. The fail payload still includes `message`, even when the message is null. The fragment and activity receivers publish nothing. Capturing calls on `EventPublisherManager` probably needs a test double or a stub instance, which still has to be checked against how the publisher manager can be replaced.

@@ -2,8 +2,9 @@
  * Receives transfer-fee query results for a repayment and routes them to a loan-detail activity, a
  * new-loan fragment or a repay helper, whichever the constructor received. Success passes the
  * response's content object to the receiver's swipeRepay and then logs the whole response; a
- * fragment gets nothing on success beyond that log. Failure is reported to each matching receiver,
- * with the helper case also publishing an analytics event.
+ * fragment gets nothing on success beyond that log. Failure is reported to each matching receiver.
+ * In the helper case both outcomes are also published as analytics events tagged with the helper's
+ * event type, which is dhc unless the constructor was given another one.
  */
 package me.andpay.apos.fln.callback.impl;
 
@@ -26,9 +27,13 @@
 @CallBackHandler
 public class QueryLoanTransferFeeCallbackImpl implements QueryTransferFeeCallback {
 
+    /** Event type tag used when a repay helper is given without one. */
+    private static final String DEFAULT_REPAY_EVENT_TYPE = "dhc";
+
     private TiFragment tiFragment;
     private TiActivity tiActivity;
     private RepayHelper repayHelper;
+    private String repayEventType = DEFAULT_REPAY_EVENT_TYPE;
 
     public QueryLoanTransferFeeCallbackImpl(TiFragment tiFragment) {
         this.tiFragment = tiFragment;
@@ -39,7 +44,18 @@
     }
 
     public QueryLoanTransferFeeCallbackImpl(RepayHelper repayHelper) {
+        this(repayHelper, DEFAULT_REPAY_EVENT_TYPE);
+    }
+
+    /**
+     * Creates a callback for a repay helper whose analytics events carry the given type tag
+     * instead of dhc. A null or empty tag falls back to dhc.
+     */
+    public QueryLoanTransferFeeCallbackImpl(RepayHelper repayHelper, String repayEventType) {
         this.repayHelper = repayHelper;
+        if (repayEventType != null && repayEventType.length() > 0) {
+            this.repayEventType = repayEventType;
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
         }
         if (repayHelper != null) {
             repayHelper.swipeRepay(vasResponse.getVasResponseContentObj());
+            EventPublisherManager.getInstance().publishOriginalEvent(
+                    "u_fln_repayDetailPage_swipeRepay_success", newRepayEventValues());
         }
         LogUtil.d("LOAN_TAG", "vasResponse:   " + JacksonSerializer.newPrettySerializer()
                 .serializeAsString(vasResponse));
@@ -74,13 +92,18 @@
         }
         if (repayHelper != null) {
             repayHelper.queryInfoFail(message);
-            // The failure event carries the type tag dhc and the raw message, and is only
+            // The failure event carries the helper's type tag and the raw message, and is only
             // published for the repay-helper case.
-            Map<String, String> values = new HashMap<>();
-            values.put("type", "dhc");
+            Map<String, String> values = newRepayEventValues();
             values.put("message", message);
             EventPublisherManager.getInstance().publishOriginalEvent(
                     "u_fln_repayDetailPage_swipeRepay_fail", values);
         }
     }
+
+    private Map<String, String> newRepayEventValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("type", repayEventType);
+        return values;
+    }
 }
